The percentage header above the article list works out the available screen width and applies it to its bars in five separate places. The arithmetic is the same each time, but the copies have drifted in form: one computes the width in two steps, and another has its numbered locals pointing at the opposite bars. Any adjustment to the header's margin has to be repeated five times, and a missed copy would leave one game's bars out of proportion. Please have the sizing rule stated once, with every bar keeping exactly the width it gets today.

The header consists of bars whose widths reflect percentages, and each way of drawing it includes the same chore. It takes AppUtils.GetW(context), subtracts ten times AppUtils.GetD(context), casts to int, then multiplies that by a fraction for each bar and writes the result into the bar's layout params. This chore is spelled out five times: once for a layout that sizes hLv6, hLv7 and hLv8, and four times for layouts that size only hLv6 and hLv8 and hide hLv7.

The repetition is not only long, it is uneven. One copy starts with int width = AppUtils.GetW(context) and subtracts on the following line, and it needs a comment to assure the reader that the outcome is the same available width as elsewhere. A comment whose whole job is to say that two pieces of code agree is a good sign that there should be only one piece of code. With a single statement of the rule, that reassurance is no longer needed.

The local names are the second trap. In most copies params6 belongs to hLv6, which is what the number suggests. In one two-bar layout params6 is taken from hLv8 and params7 from hLv6, because spf drives the hLv8 bar there. In the other two-bar layouts params7 belongs to hLv8. None of this is wrong, but somebody comparing the copies has to check every pairing by hand, and a careless tidy-up could easily swap two bars.

I want one private method, setBarWidth, that takes a bar and its fraction, computes the available width and applies the product. Each call then reads as a plain pairing of bar and value: setBarWidth(holder.hLv8, spf) next to setBarWidth(holder.hLv6, fupf) makes the reversed layout obvious, where the numbered params hid it. The numbered locals disappear from all five places, and so does the local width.

The split I choose is between the fraction and the pixels. Just before the sizing, each layout turns its parsed value into a drawn share with a line such as fupf = minpf + (fupf * diffpf). I leave that where it is. The minimum and maximum are probably a visual decision for each layout, depending on how many bars share the row, whereas the available width and the way it is applied are common to all of them.

I do consider passing minpf and maxpf into the method as well, so that the mapping moves along with the sizing. That would give every call four arguments, two of them repeated constants, and it would mix the choice of range with the mechanics of layout params. It would also leave pingpf with no use at all in the two-bar layouts and pull the clean-up further up into each method. The narrower method removes the part that is truly identical and stops there.

Another option is one method that draws a whole two-bar header. The four two-bar layouts look alike at first glance, but they differ in which value goes to which bar, and the code after the sizing goes its own way: one recolours its bars, others move on to labels and odds. A method covering all that would need several parameters just to describe the differences. Sizing a single bar is the largest unit that all five places share without exceptions.

The numbers have to stay identical, including rounding. Suppose GetW gives 1080 and GetD gives 3, and a two-bar layout arrives with spf at 0.5 and fupf at 0.25 after its mapping. Today width becomes 1050, the spf bar gets 525, and the fupf bar gets 262, since the cast cuts 262.5 down. In the new method each call computes 1050 again and applies the same cast to the same product, so the results are again 525 and 262.

The two-step copy gives the same answer for that input. It stores 1080 in an int, subtracts 30, casts, and arrives at 1050 before multiplying. Since its first line assigns GetW straight to an int without a cast, the value is already integral, so splitting the subtraction over two statements cannot introduce a different rounding from the one-line form. Folding it into the shared calculation is therefore safe for any screen, not only for convenient numbers like these.

The order of the casts matters and I keep it. The available width is truncated to an int first, and only then multiplied by the float fraction and truncated again. Collapsing this into a single expression with one cast at the end could shift a bar by a pixel when GetD is fractional. The method therefore keeps its own int width and a separate cast for params.width, even though one expression would be shorter.

There is one small difference in how the work is done: the available width is now computed once per bar rather than once per layout, so two or three times for each header. GetW and GetD are probably simple reads of the display metrics, which I would confirm, and this happens only when a header is drawn. Passing the width in as a third argument would avoid the repeat, but every caller would then have to know the margin formula again, which is the very thing I want gone.

Applying the width still means changing the bar's existing layout params and handing the same object back through setLayoutParams. I keep that rather than building new params, because the existing object carries whatever weight, height or margins the layout gave the bar. The remark explaining this moves with the code into the method. Hiding hLv7 stays an explicit statement in each two-bar layout, since it says something about that layout rather than about the size of a bar.

Nothing changes for callers. initJZ keeps its public signature and the new method is private. ArticleGroupActivity builds the view with a context, a game and an issue, and drives it through pullTofresh, pullToLoadMore, loadData and count; none of those calls deals with bar widths. I take View as the parameter type because the method only needs getLayoutParams and setLayoutParams, and both View and ViewGroup are already used in this class, so no import is involved.

A test worth having would fix the screen values and check the width of each bar after drawing every layout. The most valuable case is the one where spf belongs to hLv8 and fupf to hLv6, with two clearly different percentages, because a swapped pairing would pass unnoticed if both were equal. The layout with the two-step calculation deserves a case too, as does the three-bar one with three distinct values. In the two-bar cases the test should also confirm that hLv7 is GONE.

@@ -543,6 +543,21 @@
     }
 
 
+    /**
+     * Sizes one header bar to the given share of the available width. Callers map pf into their
+     * own minimum and maximum first, so it is applied here as it is.
+     */
+    private void setBarWidth(View bar, float pf) {
+        // Available width is GetW(context) minus ten times GetD(context).
+        int width = (int) (AppUtils.GetW(context) - AppUtils.GetD(context) * 10);
+
+        // Mutates the existing layout params and sets them back so the bar's new width takes
+        // effect.
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = (int) (width * pf);
+        bar.setLayoutParams(params);
+    }
+
     //胜平负
     public void initJZ(ViewHolder holder, String strcolor, Proportion proportion) {
 
@@ -602,29 +617,9 @@
             pingpf = minpf + (pingpf * diffpf);
             fupf = minpf + (fupf * diffpf);
 
-            // Available width is GetW(context) minus ten times GetD(context). Each bar is that
-            // width times its mapped fraction.
-            int width = (int) (AppUtils.GetW(context) - AppUtils.GetD(context) * 10);
-
-            ViewGroup.LayoutParams params6;
-            params6 = holder.hLv6.getLayoutParams();
-            // Mutates the existing layout params and sets them back so the bar's new width takes
-            // effect.
-            params6.width = (int) (width * spf);
-
-            holder.hLv6.setLayoutParams(params6);
-
-            ViewGroup.LayoutParams params7;
-            params7 = holder.hLv7.getLayoutParams();
-            params7.width = (int) (width * pingpf);
-
-            holder.hLv7.setLayoutParams(params7);
-
-            ViewGroup.LayoutParams params8;
-            params8 = holder.hLv8.getLayoutParams();
-            params8.width = (int) (width * fupf);
-
-            holder.hLv8.setLayoutParams(params8);
+            setBarWidth(holder.hLv6, spf);
+            setBarWidth(holder.hLv7, pingpf);
+            setBarWidth(holder.hLv8, fupf);
         }
 
     }
@@ -677,22 +672,12 @@
             pingpf = minpf + (pingpf * diffpf);
             fupf = minpf + (fupf * diffpf);
 
-            int width = (int) (AppUtils.GetW(context) - AppUtils.GetD(context) * 10);
-
-            ViewGroup.LayoutParams params6;
-            params6 = holder.hLv8.getLayoutParams();
-            params6.width = (int) (width * spf);
-
-            holder.hLv8.setLayoutParams(params6);
+            setBarWidth(holder.hLv8, spf);
 
             // Hides the middle bar, since this layout only shows two outcomes.
             holder.hLv7.setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams params7;
-            params7 = holder.hLv6.getLayoutParams();
-            params7.width = (int) (width * fupf);
-
-            holder.hLv6.setLayoutParams(params7);
+            setBarWidth(holder.hLv6, fupf);
 
             // Labels combine a fixed word with Odds 0 and 1 of the first stored match. An Odds
             // list shorter than two throws and is caught here.
@@ -768,21 +753,11 @@
             pingpf = minpf + (pingpf * diffpf);
             fupf = minpf + (fupf * diffpf);
 
-            int width = (int) (AppUtils.GetW(context) - AppUtils.GetD(context) * 10);
-
-            ViewGroup.LayoutParams params6;
-            params6 = holder.hLv6.getLayoutParams();
-            params6.width = (int) (width * spf);
-
-            holder.hLv6.setLayoutParams(params6);
+            setBarWidth(holder.hLv6, spf);
 
             holder.hLv7.setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams params7;
-            params7 = holder.hLv8.getLayoutParams();
-            params7.width = (int) (width * fupf);
-
-            holder.hLv8.setLayoutParams(params7);
+            setBarWidth(holder.hLv8, fupf);
 
 
             // Odds 0 goes to the left label and Odds 1 to the right one. Index or null failures
@@ -866,21 +841,11 @@
                 pingpf = minpf + (pingpf * diffpf);
                 fupf = minpf + (fupf * diffpf);
 
-                int width = (int) (AppUtils.GetW(context) - AppUtils.GetD(context) * 10);
-
-                ViewGroup.LayoutParams params6;
-                params6 = holder.hLv6.getLayoutParams();
-                params6.width = (int) (width * spf);
-
-                holder.hLv6.setLayoutParams(params6);
+                setBarWidth(holder.hLv6, spf);
 
                 holder.hLv7.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams params7;
-                params7 = holder.hLv8.getLayoutParams();
-                params7.width = (int) (width * fupf);
-
-                holder.hLv8.setLayoutParams(params7);
+                setBarWidth(holder.hLv8, fupf);
 
 
                 // Colors are reapplied on every call, so the left group is blue and the right
@@ -953,21 +918,11 @@
                 pingpf = minpf + (pingpf * diffpf);
                 fupf = minpf + (fupf * diffpf);
 
-                // Same available width as the other renderers, just computed in two steps.
-                int width = AppUtils.GetW(context);
-                width = (int) (width - AppUtils.GetD(context) * 10);
-                ViewGroup.LayoutParams params6;
-                params6 = holder.hLv6.getLayoutParams();
-                params6.width = (int) (width * spf);
-
-                holder.hLv6.setLayoutParams(params6);
-
-                ViewGroup.LayoutParams params7;
+                setBarWidth(holder.hLv6, spf);
+
                 holder.hLv7.setVisibility(View.GONE);
-                params7 = holder.hLv8.getLayoutParams();
-                params7.width = (int) (width * fupf);
-
-                holder.hLv8.setLayoutParams(params7);
+
+                setBarWidth(holder.hLv8, fupf);
 
                 try {
 
